The JSON formatter only gives a clean layout for compact input with simple strings. If the text already has line breaks and indentation, these are kept beside the new ones, so the result is full of blank lines and uneven margins. Empty objects and arrays are spread over three lines, and a string value ending in an escaped backslash disturbs the layout of everything after it.

Input whitespace just inside brackets and after commas should give way to the formatter's own layout, empty containers should stay on one line, and strings should end where JSON says they do. Other spacing and string contents must stay untouched.

The formatter is a single pass over the characters that writes a newline and tabs after an opening bracket, before a closing bracket and after a comma, as long as it believes it is outside a string. Apart from quotes, which have their own case, everything else falls to the default branch and is copied. That works for compact text from a serializer, but it means whitespace in the input is treated as content, and so it sits next to the whitespace the formatter adds. The comment above the loop says as much: existing spaces are kept.

Take an input that is already laid out: an opening brace, a newline, two spaces, "a": 1 and a comma, another newline and two spaces, "b": [], a newline and the closing brace. Today the brace is followed by a newline and a tab, then by the input's own newline and two spaces, so a line holding only a tab appears before "a". The same happens after the comma. The empty array becomes [, a newline, two tabs, a newline, one tab and ]. Before the final brace there are two newlines in a row. With the new code the result is four lines: the brace, a tab with "a": 1 and its comma, a tab with "b": [], and the closing brace.

The string problem is separate in mechanism but ends in the same place, a broken layout. A quote is taken as escaped whenever lastChar is a backslash, without asking whether that backslash is itself escaped. For {"p":"C:\\","n":[1]}, where the value ends in two backslash characters, the quote that closes the value is ignored. The scanner stays in the string, does not break at the comma, and from then on has inside and outside swapped. Everything after the first line break comes out as one line. With the new code, "p" gets its own line, "n":[ the next, and the 1, the ] and the } each follow on their own.

To fix this I replace lastChar with a boolean, isEscaped, computed at the end of each step: it is true only if the current character is a backslash that was not itself escaped. Two backslashes therefore cancel out, and three before a quote still escape it. I keep the same test in the comma and quote cases, and I keep it active outside strings as well, because the present code also leaves a quote or comma alone after a backslash there. Text whose quotes are all written as \" keeps that treatment.

For the whitespace, the simplest idea is to drop every whitespace character outside quotes. I decide against it, because MapActivity and FeedBackProblemDetailActivity pass the toString of a list, which is not necessarily JSON and may well hold unquoted words with spaces between them. Gluing those words together would be a loss. So I only discard whitespace inside an empty pair and where the formatter writes its own line break: after an opening bracket, after a comma that breaks the line, and before a closing bracket. A space after a colon stays if it was there, and none is added. Parsing the text and printing it again is no option either, since malformed or truncated text has to come out reshaped and not fail.

After an opening bracket I look ahead to the next character that is not whitespace. If it is the matching closing bracket, I write the pair and move past it, leaving indent unchanged because nothing was opened. Otherwise I write the break and continue just before that character. If the input ends there, the lookahead returns the length, the bounds check skips the pair test, and the loop finishes normally. A mismatched pair such as [} is not treated as empty.

Before a closing bracket the whitespace has already been copied, so I trim the end of the builder before writing the newline. This can never touch string contents: the branch runs only outside strings, and a finished string ends in a quote. It also removes the tab-only line that a trailing comma, as in [1,], leaves today. I do not trim before a comma. There, trimming could also eat a break the formatter has just written for input like [1,,2], and pull the two commas onto one line.

Callers that pass compact serializer output probably notice only the one-line empty containers and the corrected strings. The signatures of the public methods do not change. The result is meant to be read, but it also remains equivalent JSON when valid JSON goes in, because only whitespace between tokens differs.

Tests should pin down the two inputs above with their exact output, brackets and commas inside strings, an escaped quote within a string, empty containers with and without inner whitespace, and nested ones. The most useful check is that formatting an already formatted result returns it unchanged. One more case should use unquoted words with spaces, to show that those spaces survive, and one should stop right after an opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text in a single pass, adding newlines and tab indents around brackets and
- * commas that fall outside quoted strings, then logs the result under a fixed tag. It does not
- * parse or validate, so malformed input is reshaped as-is.
+ * commas that fall outside quoted strings, then logs the result under a fixed tag. Whitespace the
+ * input already has at those line breaks is replaced, so formatted text can be formatted again. It
+ * does not parse or validate, so malformed input is reshaped as-is.
  */
 package com.obnolio.proto.utils;
 
@@ -9,6 +10,30 @@
 
 public final class JsonFormatPrintUtil {
     private static final String TAG = "JsonFormatPrintUtil";
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String json, int start) {
+        int index = start;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.setLength(length);
+    }
+
+    private static boolean isMatchingPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
 
     /**
      * A zero or negative indent appends nothing.
@@ -28,9 +53,10 @@
         StringBuilder builder = new StringBuilder();
         int indent = 0;
         boolean isInQuotationMarks = false;
-        char lastChar='\0';
-        // Example: {"a":1} becomes {, newline, one tab, "a":1, newline, }. Existing spaces are
-        // kept and none are added after colons.
+        // True when the current character follows a backslash that is not itself escaped.
+        boolean isEscaped = false;
+        // Example: {"a":1} becomes {, newline, one tab, "a":1, newline, }. Whitespace next to an
+        // added line break is dropped; other spaces are kept and none are added after colons.
         while (i<json.length()) {
             char currentChar = json.charAt(i);
             switch (currentChar) {
@@ -38,13 +64,22 @@
                 case '[':
                     builder.append(currentChar);
                     if (!isInQuotationMarks) {
-                        builder.append('\n');
-                        appendIndent(builder, ++indent);
+                        int next = skipWhitespace(json, i + 1);
+                        if (next < json.length() && isMatchingPair(currentChar, json.charAt(next))) {
+                            // An empty object or array stays on one line and opens no level.
+                            builder.append(json.charAt(next));
+                            i = next;
+                        } else {
+                            builder.append('\n');
+                            appendIndent(builder, ++indent);
+                            i = next - 1;
+                        }
                     }
                     break;
                 case '}':
                 case ']':
                     if (!isInQuotationMarks) {
+                        trimTrailingWhitespace(builder);
                         builder.append('\n');
                         // An unmatched closing bracket makes indent negative; later lines then get
                         // no tabs until enough opening brackets bring it back above zero.
@@ -54,15 +89,16 @@
                     break;
                 case ',':
                     builder.append(currentChar);
-                    if (lastChar != '\\' && !isInQuotationMarks) {
+                    if (!isEscaped && !isInQuotationMarks) {
                         builder.append('\n');
                         appendIndent(builder, indent);
+                        i = skipWhitespace(json, i + 1) - 1;
                     }
                     break;
                 case '"':
-                    // A quote right after a backslash is taken as escaped and does not change the
-                    // inside-string state.
-                    if (lastChar != '\\') {
+                    // An escaped quote does not change the inside-string state. In "C:\\" the two
+                    // backslashes belong together, so the quote after them ends the string.
+                    if (!isEscaped) {
                         isInQuotationMarks = !isInQuotationMarks;
                     }
                     builder.append(currentChar);
@@ -71,7 +107,7 @@
                     builder.append(currentChar);
                     break;
             }
-            lastChar = currentChar;
+            isEscaped = currentChar == '\\' && !isEscaped;
             i++;
         }
 
